The level-up tests only cover the popup's Yes path: the gift, the bonus paid again, and the share. Nothing checks what happens when the player declines the LevelUpPopUp. Declining should close it and give no gift, no extra gold and no share dialog, while the level-up itself stays in place. A later level-up should still raise the popup. Add this case and make the class comment say so.

Today every test that opens the LevelUpPopUp either taps its Yes, clears the child scene by hand or leaves it open. Yes does two things beyond the level-up itself. It adds the glasses gift to the owned items and pays the bonus a second time. Then it leads into the first-login popup and the stream.publish share. None of the tests press the popup's other button. A regression there would go unnoticed: a No that still grants the gift, pays the bonus again, starts the share flow or leaves the popup hanging. The class comment only describes the Yes path, so it understates even what is intended.

I want one new test, declineLevelUpPopUpAddsNoGiftAndDoesNotShare. It uses home(), sets Globals.Exp to 95 and calls Globals.changeGoldAndExp(0, 10) directly, as the restart test does. That avoids going through the job board and its one-gold payout. With Exp 95 and NextLevelExp 100, the call raises the player to level 2 with Exp 5 and pays the 50 bonus once. The popup is then the child scene. After that I record Gold and the size of Globals.OwnItems and tap the popup's No. It is probably a field named mNo, like the one on the first-login popup. After settling, I expect no child scene, the same Gold, the same item count and no Robolectric dialog at all. Robolectric clears the latest dialog between tests, so a null from ShadowDialog.getLatestDialog() is a clean signal that no share was opened. Level 2 must remain, because declining the gift does not undo the level-up.

For the example values under the new test: gold g before the call becomes g + 50 after changeGoldAndExp. It stays at g + 50 after No. Yes would instead give g + 100 plus the gift, and then the first-login popup. I also push a second level-up with Exp 995 and +10 exp, which gives level 3. That checks the popup appears again after a decline, so No does not leave some "popup already handled" state behind.

I leave out the Facebook login flag and CURRENT_FACEBOOK_ACTION. Both are static state that may carry over between tests in the same JVM, and an assertion on them could depend on test order instead of on No. The missing dialog covers the share side well enough. I use OwnItems.size() rather than getLast(), because there may be no items yet in a fresh game, and a count comparison works either way.

The second place is the class Javadoc. Its parenthesis says the LevelUpPopUp's Yes adds the gift. I extend it to say that No closes the popup with neither gift nor share. That way the header again summarises everything the class checks. No existing assertion is loosened or removed.

@@ -31,7 +31,8 @@
 
 /**
  * The level-up (inside changeGoldAndExp: level, bonus, title, job locks, the LevelUpPopUp whose
- * Yes adds the gift) and its share (Yes shares "I have reached Level N" in Facebook's stream.publish
+ * Yes adds the gift and whose No closes it with neither gift nor share) and its share (Yes shares
+ * "I have reached Level N" in Facebook's stream.publish
  * dialog, after the first-login popup if never logged in); the rules of changeGoldAndExp (several
  * level-ups in one call, refusal, the last level) and a level-up before the job board exists
  * after a restart.
@@ -115,6 +116,34 @@
 	}
 
 	@Test
+	public void declineLevelUpPopUpAddsNoGiftAndDoesNotShare() {
+		final Game game = home();
+		Globals.Exp = 95;
+		assertTrue(Globals.changeGoldAndExp(0, 10));
+		assertEquals(2, Globals.Level);
+		assertEquals(5, Globals.Exp);
+		assertSame(Globals.LevelUpPopUp, game.childScene());
+		final int gold = Globals.Gold;
+		final int items = Globals.OwnItems.size();
+
+		// No: the popup closes, the level-up stays, but no gift, no second bonus and no share.
+		game.tap(Game.get(Globals.LevelUpPopUp, "mNo"));
+		game.settle();
+		assertNull(game.childScene());
+		assertEquals(2, Globals.Level);
+		assertEquals(gold, Globals.Gold);
+		assertEquals(items, Globals.OwnItems.size());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// The next level-up still raises the popup.
+		Globals.Exp = 995;
+		assertTrue(Globals.changeGoldAndExp(0, 10));
+		assertEquals(3, Globals.Level);
+		assertSame(Globals.LevelUpPopUp, game.childScene());
+		assertTrue(title().endsWith(Configuration.LEVELNAMES[2]));
+	}
+
+	@Test
 	public void changeGoldAndExpCrossesSeveralLevelsRefusesDebtAndStopsAtTheLast() {
 		final Game game = home();
 		Globals.Gold = 0;
